When no subscription qualifies for the offline list, the settings screen shows the "all offline" switch turned on, even though nothing is selected. The switch also still works on the empty list. Turning it off then runs the clear-everything path, which tells the download service to drop every queued item. Turning it back on does nothing.

An empty list should show the switch off and unusable, and flipping it should neither write anything nor touch the download queue. When subscriptions appear again after returning to the screen, the switch should work normally and reflect how many are marked.

At the end of getSubscriptionsFromDao, the all-online switch is set from a single comparison, checkedCount == subscirptedList.size(). The comment right above it says the switch is therefore set on for an empty list, because both sides are 0. That holds when getByOwner returns null, and also when every entry is filtered out by the fixed site id header or by a resource type other than 5 or 2. The switch claims that everything is downloaded offline when nothing is listed at all. That is misleading on its own, and the handler makes it worse.

The handler's off branch, in onCheckedChanged under the swh_AllOnline id, loops over subscirptedList to reset flags and then calls binder.removeAllDownloadItems() whenever the binder is connected. With an empty list the loop does nothing, but the service call still goes out. So a user who sees a switch that looks wrongly on, and turns it off, empties the download service's whole queue. The on branch loops over nothing and sets checkedCount to 0, which is size(). Nothing about this state is useful to the user.

I want two things. First, the switch state should be computed as "the list has entries and every entry is marked", so an empty list reads as off. Second, the switch should refuse to act while nothing is listed. For the second I plan to disable the widget with setEnabled(false). I am also adding a guard at the top of the swh_AllOnline branch of onCheckedChanged, because the switch is a custom widget and I cannot fully rely on it honouring the enabled state. If the list is empty, the guard returns before the schoolId and userName lookups. If the change was to on, it first puts the switch back to off without firing the listener. The dao and the binder are never reached.

The switch is now set silently in two places, and adding a third rule to both would repeat itself. The unchecked branch of itemCheckChanged detaches the listener, sets the switch off and reattaches it. The off half of getSubscriptionsFromDao does the same. I am folding both into one private helper. It detaches the listener, sets checked to hasEntries && checkedCount == size(), reattaches the listener, and sets enabled to hasEntries. Both callers then go through one rule, and the empty-list case cannot slip back in from one of them.

A side effect in getSubscriptionsFromDao is that its "on" case also becomes silent. Today, on a reload from onResume where every entry is marked and the switch was off, setChecked(true) fires the listener. The on branch then finds no entry with readOffline 0, sets checkedCount to size(), which it already is, and notifies the adapter. onResume calls notifyDataSetChanged itself right after getSubscriptionsFromDao returns, so the silent path loses nothing. During initData the listener is not attached yet when getSubscriptionsFromDao runs, so there was no callback there either.

The helper attaches the all-online listener slightly earlier during initData, because it reattaches `this` while settingAdapter is still null. Nothing changes the switch between that point and the explicit setOnCheckedChangeListener(this) later in initData, so no callback can run against the null adapter. The later call stays and is simply redundant. I am not removing it, because it documents the order the wifi switch relies on.

In itemCheckChanged, the decrement has to come before the helper call, since the helper reads checkedCount. Today the order is switch first, then checkedCount --. That order only worked because the target state was always off. I am moving checkedCount -- above the helper call, and after it the comment about going off without the listener still describes what happens.

I am leaving the checked branch of itemCheckChanged as it is. An item can only be marked when at least one entry is listed, so checkedCount == size() there already means a non-empty, fully marked list. The comment there, about the on branch skipping marked entries, also stays accurate. It still turns the switch on with the listener attached, and the adapter notify from that branch keeps covering the path where the adapter's own checkbox reported the change.

Here is the empty case traced through both versions. getByOwner returns two entries. One has a site id that starts with the fixed header, and the other has resource type 3. Both are skipped, so size() is 0 and checkedCount is 0. Today the switch turns on. If the user turns it off, the off loop runs zero times, removeAllDownloadItems reaches the service if the binder is connected, and checkedCount becomes 0. With the new lines, the helper sets the switch off and disabled. If the custom widget still lets the user flip it, the guard sees the empty list, snaps the switch back off silently, and returns without touching the dao or the binder.

Here is a non-empty case, which should behave as before. Three entries are listed and two are marked, so checkedCount is 2. The user taps a marked entry. onItemClick sets its readOffline to 0 and calls itemCheckChanged with false. The entry is reset in the dao, checkedCount drops to 1, and the helper sets the switch off (1 is not 3) and enabled, all without the listener. Then removeDownloadItem reaches the binder if there is one, as before.

The recovery path also needs checking. Suppose the list is empty and the switch is disabled, the user subscribes to something elsewhere, and the subscription version changes. onResume then calls getSubscriptionsFromDao. With one unmarked entry, the helper turns the switch off and enables it again. With one marked entry, it turns the switch on silently and enables it. Either way the switch is usable again, and nothing is written or sent to the service.

A test should cover the following. An empty or fully filtered list leaves the switch unchecked. Flipping it on an empty list never calls resetReadOffLine, updateToReadOffLine or removeAllDownloadItems. A list where every entry is marked still loads with the switch on. Unmarking one entry of a fully marked list turns the switch off without clearing the other entries' flags. A reload that moves from empty to non-empty re-enables the switch and sets it according to the marked count.

@@ -165,11 +165,9 @@
 			}
 		}else{
 			collectionsDao.resetReadOffLine(SaveLoginInfo.getSchoolId(context), SaveLoginInfo.getUsername(context), collectionInfo.getSiteId());
+			checkedCount -- ;
 			// The all-online switch goes off without its listener, which would reset every entry.
-			swHAllOnline.setOnCheckedChangeListener(null);
-			swHAllOnline.setChecked(false);
-			swHAllOnline.setOnCheckedChangeListener(this);
-			checkedCount -- ;
+			syncAllOnlineSwitch();
 			if(binder != null){
 				binder.removeDownloadItem(downloadCollection);
 			}
@@ -213,16 +211,22 @@
 			}
 		}
 		
-		// With no entries both sides are 0, so the all-online switch is set on for an empty list.
-		if(checkedCount == subscirptedList.size()){
-			swHAllOnline.setChecked(true);
-		}else{
-			// The listener is removed while turning off, because its off branch would clear every
-			// entry's flag.
-			swHAllOnline.setOnCheckedChangeListener(null);
-			swHAllOnline.setChecked(false);
-			swHAllOnline.setOnCheckedChangeListener(this);
-		}
+		// An empty list leaves the all-online switch off and disabled.
+		syncAllOnlineSwitch();
+	}
+	
+	/**
+	 * Sets the all-online switch from checkedCount without running onCheckedChanged, whose off
+	 * branch would clear every entry's flag. The switch is on only when the list has entries and
+	 * every one is marked, and it is disabled while the list is empty, since there is nothing for
+	 * it to mark or clear.
+	 */
+	private void syncAllOnlineSwitch() {
+		boolean hasEntries = !subscirptedList.isEmpty();
+		swHAllOnline.setOnCheckedChangeListener(null);
+		swHAllOnline.setChecked(hasEntries && checkedCount == subscirptedList.size());
+		swHAllOnline.setOnCheckedChangeListener(this);
+		swHAllOnline.setEnabled(hasEntries);
 	}
 	
 	
@@ -301,6 +305,14 @@
 				}
 			}
 		}else if(buttonView.getId() == R.id.swh_AllOnline){
+			if(subscirptedList.isEmpty()){
+				// Nothing is listed, so there is nothing to mark or clear; the switch goes back off
+				// without reaching the dao or the service.
+				if(isChecked){
+					syncAllOnlineSwitch();
+				}
+				return;
+			}
 			int schoolId = SaveLoginInfo.getSchoolId(this);
 			String userName = SaveLoginInfo.getUsername(this);
 			if(isChecked){
